Tapping the login button more than once while a sign-in is still in flight posts the yLogin request again each time. If several replies succeed, the user is stored and the screen is closed more than once. When the network call fails, or the reply can't be read, nothing happens on screen, so the user can't tell whether to wait or retry. While a request is running, further taps should be ignored. Every failed attempt should leave the form ready to use again and show the user a short message. Successful logins should behave as they do today.

Today `onClick` handles the register link first. Any other view then takes the login path: it trims both fields, checks that each is non-blank, and posts a yLogin request through `OkHttpUtils.post()`. Nothing records that a request is already running. The login button stays enabled, and a second tap goes through the same validation and posts a second request with identical parameters. Each successful reply then runs `CommonUtils.setWinUserData(user.getData())` and `finish()`, so the user data is written once per reply and the activity is asked to finish repeatedly.

The failure paths make this worse. `onError` is empty, and the comment above it says so plainly: a network failure gives no feedback. The `catch` in `onResponse` only prints the stack trace. From the user's side, a dropped connection and an unparseable body look exactly like a request that is still loading. That is precisely the situation in which people tap the button again, which feeds the duplicate-request problem.

So the cause is that the activity has no notion of a login attempt's lifecycle. It starts an attempt and never tracks when the attempt ends. The fix is to give it that state. I'll add a `loggingIn` field and a small private `setLoggingIn(boolean)` that sets the field and enables or disables the login button to match. For that, the button has to be kept in a field, `btnLogin`, instead of being looked up once and discarded in `onCreate`.

I considered relying only on disabling the button. That is visible and intuitive, but a click already queued before the disable could still arrive, and an explicit flag checked at the top of the login path is cheap and unambiguous. I also considered checking the flag before the register branch. That would block the register link during a login, and there is no reason to, so the guard goes after the `tv_register` check and before the fields are read.

The flag is set right before the request is posted, after both blank checks have passed. A tap with an empty phone or password therefore still just shows "手机号不能为空" or "密码不能为空" and leaves the form usable, exactly as now. Setting it earlier would lock the button on a validation failure, which would be wrong.

Every way the attempt can end without success has to clear the flag. `onError` clears it and shows a toast, "网络异常，请稍后重试". The branch where `base.getSuccess() == 0` clears it before showing the server message it already shows. The `catch` clears it and shows "登录失败，请稍后重试". The `catch` also covers an empty body, because Gson then probably yields a null `base` and the `getSuccess()` call throws. The success path deliberately leaves the flag set: the screen is closing, and re-enabling the button would only invite another tap in the moment before it goes. If `setWinUserData` itself throws, control lands in the `catch`, so even that case releases the form.

The comment over `onError` becomes false and has to be rewritten to describe the new behaviour. The comment about only the md5 of the password being sent stays true, since the request parameters are untouched. I'm not changing what is sent, how the reply is parsed, or what gets stored on success.

These callbacks probably run on the main thread. `onResponse` already calls `ToastUtil.showToast` and `finish()` there, so calling `setEnabled` on the button from the same callbacks is no different. The layout must still contain `btn_login`. It does today, since `onCreate` already looks it up, and `findViewById` returns a `View`, which is all `setEnabled` needs.

Take phone "13800000000" and password "abc", tapped twice in quick succession. Today that posts two yLogin requests with loginName "13800000000" and the md5 of "abc". If both succeed, the user is stored twice and `finish()` runs twice. After the change, the first tap sets `loggingIn` and disables the button. The second tap returns at the guard, so exactly one request goes out. Now the same single tap with the network down: today nothing appears and the button looks ready. After the change, `onError` shows the network toast and re-enables the button, and the next tap posts a fresh request.

Elsewhere in the program, `CommonUtils` starts this activity with a plain intent and a Robolectric test builds it with `setup()`. Neither depends on anything changed here beyond `onCreate` still succeeding. A test should pin down four things. After a valid click, the login button is disabled and a second click posts no further request. After `onError`, the button is enabled again and the network message is shown. A reply with a zero success flag re-enables the button and shows the server message. A blank phone leaves the button enabled.

@@ -33,6 +33,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone, etPwd;
+    private View btnLogin;
+    // True from the moment a yLogin request is posted until its reply has been handled; while it
+    // is set, further taps on the login button are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,17 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+    }
+
+    /**
+     * Marks a login request as running or finished and keeps the login button in step with it.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
     }
 
     @Override
@@ -50,6 +63,11 @@
         // falls through to the login path.
         if (v.getId() == R.id.tv_register) {
             startActivity(new Intent(this, WinWorldRregisteredActivity.class));
+            return;
+        }
+        // A request is already on its way; a second tap would post yLogin again and could store the
+        // user and close the screen twice.
+        if (loggingIn) {
             return;
         }
         String phone = etPhone.getText().toString().trim();
@@ -63,14 +81,17 @@
             ToastUtil.showToast("密码不能为空");
             return;
         }
+        setLoggingIn(true);
         // Only the result of StringUtil.md5(pwd) goes out, never the typed text, and the phone is
         // sent as loginName.
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl)
                 .params(new JPHRequestBase().addParam("loginName", phone).addParam("password", StringUtil.md5(pwd)).create(CommonConstant.yLogin))
                 .build().execute(new StringCallback() {
-            // A network failure gives no feedback and leaves the form as it is.
+            // A network failure releases the form so the user can try again, and says so.
             @Override
             public void onError(Call call, Exception e) {
+                setLoggingIn(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -79,6 +100,7 @@
                     JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
                     if (base.getSuccess() == 0) {
+                        setLoggingIn(false);
                         ToastUtil.showToast(base.getMessage() + "");
                         return;
                     }
@@ -90,6 +112,9 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the login button disabled for good.
+                    setLoggingIn(false);
+                    ToastUtil.showToast("登录失败，请稍后重试");
                 }
             }
         });
